The network type and name can mislabel a live connection. TD-SCDMA is a 3G cellular network, yet a phone on it is classed as NET_TYPE_OTHER, although the documented rule says 3G or later counts as NET_TYPE_3G. The network name can also be wrong when the network changes while it is being worked out: it may name a network that was not connected, or say "ETHERNET" where "WIFI" is promised. TD-SCDMA should count as NET_TYPE_3G, and every name should follow from one consistent state of the network. All other answers should stay as they are.

Two separate faults lead to the same symptom, a connection that carries the wrong label. One sits in the list of cellular subtypes that getNetworkType accepts as 3G or better. The other sits in getNetworkName, which asks the system about the network twice and then mixes the two answers. I treat them together because both break the documented meaning of the type and name answers.

The first fault is a plain omission. The comment on getNetworkType promises that cellular networks of the 3G generation or later come back as NET_TYPE_3G. The switch lists UMTS, the EVDO revisions, the HSPA family, EHRPD, LTE and NR, but not TD-SCDMA, which is a 3G standard with its own constant in TelephonyManager. Any subtype that is not listed falls to NET_TYPE_OTHER, so TD-SCDMA ends up beside GPRS and EDGE.

That matters to the code that consumes the answer. DispatcherContext compares the type first with NET_TYPE_WIFI and then with NET_TYPE_3G, so a TD-SCDMA phone matches neither test today. Whatever it does for 3G connections is probably meant for this network as well. With info connected and a subtype of NETWORK_TYPE_TD_SCDMA, getNetworkType gives NET_TYPE_OTHER at present and gives NET_TYPE_3G once the subtype is listed.

The second fault is one of timing. getNetworkName fetches a NetworkInfo into info and then calls getNetworkType(context), which fetches another one. The tests for "NONE" and "WIFI" rely on the second reading, while the name returned at the end comes from the first. The existing comment claims that the null test covers a connection lost between the two reads, but it only catches a first reading that is null. It does nothing for a first reading that is present and describes a different network.

Take a first reading of a mobile network with subtype name "EDGE" that is not yet connected, followed by a second reading of a connected LTE network. The type comes out as NET_TYPE_3G, info is not null, and the method returns "EDGE", the name of something that was not connected when it was read. If the same first reading is used for everything, its type is NET_TYPE_NONE and the answer is "NONE", which is true of the state that was looked at.

A handover from Ethernet to LTE shows a different slip. The first reading is a connected Ethernet network with an empty subtype name, and the second is LTE. Neither early return applies, so the method falls back to the type name and yields "ETHERNET", although Ethernet counts as NET_TYPE_WIFI and should therefore be named "WIFI". Worked out from the Ethernet reading alone, the type is NET_TYPE_WIFI and the name is "WIFI", just as on a quiet network.

The cure is to separate reading the network from interpreting it. I move the classification into a private helper, typeOf, that takes a NetworkInfo, and the naming into another, nameOf, that takes the same object and asks typeOf for its type. The two public methods each fetch once and pass the result on. Since neither helper has a Context, neither can go back for a second look, so the guarantee rests on the shape of the code and not on somebody remembering a comment.

I could keep both reads and compare them, or loop until two readings agree. That costs more calls into the system and still ends with a choice between two snapshots when the network keeps moving. Swapping the order of the two reads is no better, because the mismatch simply runs the other way. A single reading may be slightly stale by the time the caller uses it, but that is unavoidable for any answer about a network, and at least it never describes a mixture.

Null handling needs a little care. The explicit info == null test in getNetworkName goes away, because typeOf returns NET_TYPE_NONE for a null info as well as for one that is not connected. Past the "NONE" return, info is therefore known to be present, and the calls for its subtype and type names are safe. I leave a short comment there, since that link is no longer obvious from the condition itself. A null context still ends in NET_TYPE_NONE and "NONE".

For the subtype I add only TD-SCDMA. IWLAN is also absent from the list, but it carries operator traffic over Wi-Fi and has no cellular generation of its own, so the documented rule gives no ground to promote it; it stays NET_TYPE_OTHER and the comment now says so. The new case label raises no compatibility worry: the constant is a compile-time integer, and the switch already uses NETWORK_TYPE_NR, which arrived in a later platform version. On a device that never reports TD-SCDMA the label is simply never matched.

The signatures of getNetworkType and getNetworkName do not change, so CheckNetState and DispatcherContext keep compiling as they are. The name for a stable TD-SCDMA connection does not move either, because it is the subtype name under both NET_TYPE_OTHER and NET_TYPE_3G. One limit remains: a caller that asks for the type and then the name in two calls can still straddle a handover, and DispatcherContext even asks for the type twice in one chain of tests. That belongs to the caller, and the class comment should state it plainly so that nobody reads more into the guarantee.

A test should pin TD-SCDMA to NET_TYPE_3G, keep EDGE and IWLAN at NET_TYPE_OTHER, and check that a null reading gives "NONE". For the timing fault, a fake ConnectivityManager can hand out Ethernet on the first request and LTE on the second; getNetworkName must then return "WIFI" and must have asked only once. The same fake, returning an unconnected EDGE reading followed by a connected LTE one, should produce "NONE". Counting the requests is worthwhile, because a reintroduced second read would pass every test that runs on a steady network.

@@ -4,6 +4,9 @@
  * connected. Each method returns its no-network answer (false, NET_TYPE_NONE or "NONE") when the
  * context is null or the service lookup fails. Callers such as the Dispatcher loop therefore need
  * no null checks of their own.
+ *
+ * The network can change at any moment, so each type or name is worked out from a single reading
+ * of the active network. Two separate calls can still see two different networks.
  */
 package com.ctrip.ubt.mobile.util;
 
@@ -22,6 +25,11 @@
     private NetworkUtil() {
     }
 
+    /**
+     * Takes one reading of the active network, or null when there is none. Each public method
+     * calls this once and draws its whole answer from the result, because a second reading may
+     * describe another network.
+     */
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         if (context == null) {
             return null;
@@ -43,12 +51,19 @@
     }
 
     /**
-     * Wi-Fi and Ethernet count as NET_TYPE_WIFI; cellular networks of the 3G generation or later
-     * as NET_TYPE_3G, the others as NET_TYPE_OTHER; no connection, or no context, as
-     * NET_TYPE_NONE.
+     * Wi-Fi and Ethernet count as NET_TYPE_WIFI; cellular networks of the 3G generation or later,
+     * TD-SCDMA included, as NET_TYPE_3G; any other connected network as NET_TYPE_OTHER; no
+     * connection, or no context, as NET_TYPE_NONE.
      */
     public static int getNetworkType(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
+        return typeOf(getActiveNetworkInfo(context));
+    }
+
+    /**
+     * The Constant network type for one reading of the network. A null reading, like one that is
+     * not connected, is NET_TYPE_NONE.
+     */
+    private static int typeOf(NetworkInfo info) {
         if (info == null || !info.isConnected()) {
             return Constant.NET_TYPE_NONE;
         }
@@ -59,6 +74,7 @@
         }
         // Only the listed subtypes count as NET_TYPE_3G, and that includes LTE and NR. Older
         // subtypes such as GPRS or EDGE, and any subtype not listed, fall to NET_TYPE_OTHER.
+        // IWLAN is left out on purpose: it runs over Wi-Fi and has no cellular generation.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -69,6 +85,7 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
             case TelephonyManager.NETWORK_TYPE_LTE:
             case TelephonyManager.NETWORK_TYPE_NR:
                 return Constant.NET_TYPE_3G;
@@ -78,14 +95,22 @@
     }
 
     /**
-     * "WIFI", "NONE", or the name of the cellular network type (e.g. "UMTS").
+     * "WIFI", "NONE", or the name of the cellular network type (e.g. "UMTS"). Ethernet is named
+     * "WIFI" too, in line with getNetworkType. Any other connected network without a subtype name
+     * goes by its type name.
      */
     public static String getNetworkName(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
-        // Reads the network a second time; the info null test below covers a connection lost
-        // between the two reads.
-        int type = getNetworkType(context);
-        if (type == Constant.NET_TYPE_NONE || info == null) {
+        return nameOf(getActiveNetworkInfo(context));
+    }
+
+    /**
+     * The name for one reading of the network. The type is taken from the same reading, so a
+     * handover during the call cannot pair the type of one network with the name of another.
+     */
+    private static String nameOf(NetworkInfo info) {
+        int type = typeOf(info);
+        // A null info is NET_TYPE_NONE as well, so info can be used safely past this test.
+        if (type == Constant.NET_TYPE_NONE) {
             return "NONE";
         }
         if (type == Constant.NET_TYPE_WIFI) {
